The task hub refreshes its badge counts more often and more expensively than it needs to. Every task push starts another statistics request, even while one is still running and even when the page is in the background and will reload on its next resume anyway. A burst of pushes therefore produces a burst of parallel requests, and their answers can arrive out of order. Each answer also rewrites all nine badges, including ones whose count has not changed. The page should issue as few requests as possible while still ending up showing the latest counts.

The statistics refresh is the one path in this page that runs repeatedly on its own. `loadStatistics` is called from `onResume` and from `PushReceiver.onReceive` whenever a non-empty push classifies as `MessageType.Task`. Each call builds a new `ApiClient` and sends a new request to the statistics endpoint. There is no memory of a request already being under way. The comment inside `loadStatistics` already admits that a resume and a push arriving close together produce two requests.

The push side is the worse half. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it also fires while the page sits behind `LATSend`, `LATReceive` or any other page started from here. A task push in that state starts a request whose result nobody sees. When the user returns, `onResume` requests the same data again. With several task pushes in quick succession, for example when a batch of tasks changes state, the page sends one request per push. Those requests run side by side, and because every answer calls `showStatistics`, whichever finishes last wins, even if it was sent first.

The third cost is at the view level. `setRedPoint` calls `setText(num + "")` on every non-zero count of every response. A `TextView` given new text may re-measure and request a layout pass and a redraw, even when the characters are identical. Most refreshes change one or two of the nine counts at most, so the rest of that work is wasted.

I don't want to debounce pushes with a timer or a `Handler` delay. That adds latency to the common single-push case and needs its own cleanup on destroy. The structure of the page suggests something simpler. `onResume` already guarantees a full reload on return, so a push arriving while the page is not in front can simply be dropped. I track that with a `resumed` flag, set in `onResume` and cleared in a new `onPause`. The receiver checks it right after reading the message text, before any other test. That also skips the `MessageType.getEnum` classification for background pushes, which probably parses the message.

For pushes that arrive while the page is in front, I coalesce instead of delaying. A `statisticsLoading` flag marks a request in flight. If `loadStatistics` is called while it is set, the call only sets `statisticsReloadQueued` and returns. When the running request finishes, successfully or not, a helper clears the in-flight mark and, if a refresh was queued, starts exactly one follow-up. The follow-up matters: a push that arrives after the server has built its answer would otherwise be lost. Three pushes during one request today cost three extra requests. With coalescing they cost one, and the final counts are still read after the last push. The callbacks touch views in `onSuccess` today, so they probably run on the main thread. That is the same thread as the receiver and the lifecycle methods, so plain fields are enough and no locking is needed.

Coalescing brings one new risk: if a request never reports back, the in-flight mark would block every later refresh. I don't want the page's correctness to rest on `ApiClient` always calling one of the two callbacks. So `onPause` clears both `statisticsLoading` and any queued follow-up. A queued follow-up for a page leaving the screen is redundant anyway, because the next `onResume` reloads. Clearing the mark does mean a request from before the pause may still answer after a newer one has started. To stop it overwriting fresher counts, each request captures a serial number from `statisticsRequestSerial`, incremented as it is sent. A callback whose serial is no longer current returns at once: it does not parse, does not show, and does not touch the flags that belong to the newer request.

The success callback now wraps parsing and `showStatistics` in a try/finally, so that an exception from `JsonUtil.fromJson` cannot leave the in-flight mark set. The failure callback still shows nothing and leaves the last counts in place, as before. It now also finishes the request so a queued follow-up can run.

In `setRedPoint` I compare the formatted count with the badge's current text through `String.contentEquals`, which accepts the `CharSequence` that `getText` returns, and call `setText` only when they differ. `String.valueOf(num)` gives the same text as `num + ""`, so 7 still shows as "7" and negative values still show with their sign. Zero still hides the badge with `INVISIBLE`. The visibility calls stay unconditional, because a `View` already ignores a visibility it has. A subtle case: a badge hidden at zero keeps its old text. If the count later returns to that same number, the text is already right, so skipping `setText` and only making it visible is still correct.

An example: the page is in front showing a receive-unsent count of 3, and two task pushes arrive while the resume request is still in flight. Today that gives three concurrent requests, each ending in one `setText` call per non-zero count, and the badges show whichever answer lands last. With the change, the two pushes set the queue flag once. The resume request finishes and the single follow-up starts. If that follow-up still reports 3 for that entry, its badge is not re-texted at all.

A second example: the user is inside `LATReceive` when a task push arrives. Today that sends a request, and the return sends another. With the change, the push is ignored because `resumed` is false. The return produces the one request from `onResume`, whose comment I extend to say it also covers those skipped pushes.

Nothing a caller relies on changes shape. The public click handlers, `registerPushReceiver` and the `TabIndex` extras are untouched. The counts shown after the last request are the same as before. A Robolectric `setup()` runs create, start and resume, so `resumed` is true there and the first request is sent exactly as today.

Several comments become false and need mending. The class header says `loadStatistics` runs whenever a task push arrives, which now only holds while the page is resumed. The comment in `loadStatistics` about two requests describes the behaviour being removed. The receiver's comment needs the resumed condition. The fields get short javadoc in the file's style.

A test should pin down four things. Two task broadcasts sent while a request is pending lead to exactly one further request after it completes. A task broadcast sent while the activity is paused leads to no request. A stale callback from before a pause does not change the badges once a newer request is out. And a badge refreshed with an unchanged non-zero count keeps its text and stays visible. The last two are easy to check with Robolectric by driving the lifecycle controller through pause and resume.

I leave the per-key debug log in `dispatchKeyEvent` alone. It is unrelated to the statistics refresh, and removing it would change logging behaviour that this work does not call for.

@@ -2,7 +2,8 @@
  * Task hub page that shows badge counts for four send entries, four receive entries and a waiting
  * count, and opens the matching list pages. Counts come from the statistics request in
  * loadStatistics, which runs on every onResume and whenever a broadcast carrying a task-type push
- * message arrives. onCreate binds views first, then sets the title and back button while
+ * message arrives while the page is resumed; a refresh asked for while a request is in flight is
+ * folded into a single follow-up request. onCreate binds views first, then sets the title and back button while
  * registering the push receiver, then attaches the click listeners; onDestroy unregisters that
  * receiver. Entry taps start LATSend, LATReceive or LATWaiting with a "TabIndex" extra, and a
  * lazily created MoreWindow offers three further actions.
@@ -70,6 +71,30 @@
      * Registered from initTitleAndBack during onCreate and unregistered in onDestroy.
      */
     private PushReceiver pushReceiver;
+
+    /**
+     * True between onResume and onPause. Task pushes that arrive while the page is not in front
+     * start no request, because the reload in onResume covers them.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a statistics request is in flight; further refreshes are folded into one
+     * follow-up request instead of running side by side.
+     */
+    private boolean statisticsLoading;
+
+    /**
+     * Set when a refresh is asked for during an in-flight request; the finished request then
+     * starts exactly one more.
+     */
+    private boolean statisticsReloadQueued;
+
+    /**
+     * Incremented for every statistics request sent; a callback whose number is no longer current
+     * belongs to a replaced request and is ignored.
+     */
+    private int statisticsRequestSerial;
 
     /**
      * One listener shared by all eight entry layouts; onItemClick tells them apart by view id.
@@ -129,11 +154,16 @@
      */
     private void setRedPoint(TextView view, long num) {
         // A zero count hides the badge with INVISIBLE, which keeps its space in the layout; any
-        // other value, negative included, is shown as text, e.g. 7 becomes "7".
+        // other value, negative included, is shown as text, e.g. 7 becomes "7". The text is only
+        // set when it differs from what the badge already holds, since setText may trigger a new
+        // layout pass and redraw even for identical content.
         if (num == 0) {
             view.setVisibility(View.INVISIBLE);
         } else {
-            view.setText(num + "");
+            String text = String.valueOf(num);
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -213,28 +243,58 @@
      * 获取任务统计数量信息
      */
     private void loadStatistics() {
-        // Each call builds a new client and issues its own request, so a resume and a push
-        // arriving close together produce two requests.
+        // While a request is in flight, another refresh only marks one follow-up request, so a
+        // resume and any number of pushes arriving close together cost at most one further
+        // request instead of one each running side by side.
+        if (statisticsLoading) {
+            statisticsReloadQueued = true;
+            return;
+        }
+        statisticsLoading = true;
+        final int serial = ++statisticsRequestSerial;
         ApiClient client = new ApiClient(this);
 
         client.request("unicron/ent/task/api/Task/TaskStatistics.htm", new RequestCallback() {
             @Override
             public void onSuccess(RetMsgInfo retMsgInfo) {
-                // The response data is parsed into TaskStatisticsVo; when parsing gives null, the
-                // badges keep their previous values.
-                TaskStatisticsVo info = JsonUtil.fromJson(retMsgInfo.getData(),
-                        TaskStatisticsVo.class);
-                if (info != null) {
-                    showStatistics(info);
+                // An answer to a request that a newer one has replaced is dropped unparsed, so it
+                // cannot overwrite fresher counts.
+                if (serial != statisticsRequestSerial) {
+                    return;
+                }
+                try {
+                    // The response data is parsed into TaskStatisticsVo; when parsing gives null,
+                    // the badges keep their previous values.
+                    TaskStatisticsVo info = JsonUtil.fromJson(retMsgInfo.getData(),
+                            TaskStatisticsVo.class);
+                    if (info != null) {
+                        showStatistics(info);
+                    }
+                } finally {
+                    onStatisticsRequestFinished();
                 }
             }
 
-            // Failures are ignored, leaving the last shown counts in place.
+            // Failures leave the last shown counts in place, but still let a queued refresh run.
             @Override
             public void onFailure(RetMsgInfo retMsgInfo) {
-
+                if (serial == statisticsRequestSerial) {
+                    onStatisticsRequestFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and, if a refresh was asked for meanwhile, starts the single
+     * follow-up request.
+     */
+    private void onStatisticsRequestFinished() {
+        statisticsLoading = false;
+        if (statisticsReloadQueued) {
+            statisticsReloadQueued = false;
+            loadStatistics();
+        }
     }
 
     /**
@@ -286,8 +346,10 @@
         public void onReceive(Context context, Intent intent) {
             String jsonMessage = intent.getStringExtra("Broad_New_Push_Message");
             // Only a non-empty message that MessageType.getEnum classifies as Task reloads the
-            // counts; other pushes are ignored.
-            if (StringUtil.isNotEmpty((CharSequence) jsonMessage) && MessageType.getEnum(jsonMessage) == MessageType.Task)
+            // counts, and only while the page is resumed; in the background the push is skipped
+            // before it is classified, because onResume reloads the counts anyway. Other pushes
+            // are ignored.
+            if (resumed && StringUtil.isNotEmpty((CharSequence) jsonMessage) && MessageType.getEnum(jsonMessage) == MessageType.Task)
                 loadStatistics();
         }
     }
@@ -367,10 +429,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Running on each resume loads the counts on first display, since onResume follows
-        // onCreate, and refreshes them on every return from a page started here.
+        // onCreate, and refreshes them on every return from a page started here; this also
+        // covers any task pushes skipped while the page was paused.
         loadStatistics();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A follow-up queued for a page leaving the screen would only repeat the next onResume,
+        // so it is dropped. The in-flight mark is cleared too, so a request whose answer never
+        // comes cannot hold back the refresh on return; its late answer is then ignored once a
+        // newer request has been sent.
+        statisticsReloadQueued = false;
+        statisticsLoading = false;
+    }
+
 }
